The alarm tests only cover two situations: the menu created with whatever alarm value the font table starts with, and the alarm explicitly turned 'Off'. Nothing shows that a stored 'On' value makes the menu schedule the half-daily reminder. If the default row ever changes, the positive case either breaks or stops testing the setting at all. The 'On' case should be pinned down explicitly.

Right now theDailyAlarmIsSetWhenTheSettingIsActive builds the menu with AppHost.mainMenu() and asserts on the next scheduled alarm. It expects an interval of AlarmManager.INTERVAL_HALF_DAY and a saved PendingIntent whose component is AlarmReciver. noDailyAlarmWhenTheSettingIsOff goes through AppHost.splash(), runs "update font set alarm='Off' where id=1" on a DataBaseHelper, and then builds the menu with AppHost.fromSplash(splash). It expects getScheduledAlarms() to be empty. The positive test never touches the setting, so it relies on the seed value of the font row. That value is probably 'On', but no test states it. The test's name says "when the setting is active", yet it only shows what happens with the default.

I want a third test that mirrors the 'Off' test step for step and writes 'On' instead. The menu should then end up with the same half-daily alarm aimed at AlarmReciver. The positive and negative cases will then differ only in the stored value. The same assertions on interval and target belong in both positive tests. Copying the five alarm lines into two places invites drift, so I move them into a private static helper that takes the menu and checks the scheduled alarm. The existing test then calls the helper on AppHost.mainMenu(), with a short comment saying it covers the default setting. Its checks stay exactly as they are, just in one place. I also considered flipping the value to 'Off' and back to 'On' in one test. That proves nothing more than a single write of 'On', because only the final row value is read when the menu is created.

Worked through with the stored value: after "update font set alarm='On' where id=1" and fromSplash, I expect peekNextScheduledAlarm() to return an alarm with getIntervalMs() equal to INTERVAL_HALF_DAY and getSavedIntent().getComponent().getClassName() equal to AlarmReciver's name. After the same update with 'Off', the existing test still expects an empty list. Under the current tests the 'On' row is never written, so a menu that ignored the column and always scheduled would pass both alarm checks except the 'Off' one. A menu that only scheduled for some other spelling would fail nowhere. The new test closes the first gap for the positive direction.

One edge is the exact spelling of the stored value. The 'Off' test uses a capitalised word in single quotes, so I use 'On' in the same form. The menu code probably compares against that string, or at least against 'Off'. Either way 'On' should lead to scheduling. If peekNextScheduledAlarm() returned null, the helper would fail with a null dereference rather than a clear assertion. That matches how the current test behaves, so I keep the same style rather than changing how failures read.

The file's header comment says the alarm tests differ in whether the setting is changed before the menu is created from the splash screen. With a test that changes it to 'On', that sentence becomes incomplete, so I reword it to say the tests differ in whether, and to what, the setting is changed. Nothing else in the file or its helpers needs to move.

@@ -3,8 +3,8 @@
  * drawer, the options menu, back handling and the daily alarm. The helpers next, tapGrid and
  * drawer perform one action and hand back the single intent it started, clearing the rest of the
  * queue so the following call starts clean. Grid taps pass through an ad pacing counter kept in
- * admob.mCount, which the first test sets by hand. The alarm tests differ in whether the alarm
- * setting in the font table is changed before the menu is created from the splash screen.
+ * admob.mCount, which the first test sets by hand. The alarm tests differ in whether, and to what,
+ * the alarm setting in the font table is changed before the menu is created from the splash screen.
  */
 package net.solbenix.english.offlline;
 
@@ -229,17 +229,31 @@
         assertTrue(menu.isFinishing());
     }
 
-    @Test
-    public void theDailyAlarmIsSetWhenTheSettingIsActive() {
-        MainMenuSamping menu = AppHost.mainMenu();
+    /**
+     * Checks that creating the menu scheduled a repeating alarm every half day whose PendingIntent
+     * targets AlarmReciver.
+     */
+    private static void assertDailyAlarm(MainMenuSamping menu) {
         AlarmManager alarms = (AlarmManager) menu.getSystemService(Context.ALARM_SERVICE);
-        // Creating the menu schedules a repeating alarm every half day whose PendingIntent targets
-        // AlarmReciver.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReciver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theDailyAlarmIsSetWhenTheSettingIsActive() {
+        // With the setting left at its default, creating the menu schedules the daily alarm.
+        assertDailyAlarm(AppHost.mainMenu());
+    }
+
+    @Test
+    public void theDailyAlarmIsSetWhenTheSettingIsStoredOn() {
+        Awalnya splash = AppHost.splash();
+        // The alarm setting is written as 'On' before the menu is created from the splash screen,
+        // so the stored value, not only the default, is shown to schedule the alarm.
+        new DataBaseHelper(splash).getWritableDatabase().execSQL("update font set alarm='On' where id=1");
+        assertDailyAlarm(AppHost.fromSplash(splash));
     }
 
     @Test
